Fetching the install referrer gives up on the first hiccup. If the referrer service is momentarily unavailable, drops the connection, or fails while the details are being read, the lookup immediately answers Unknown, although a new connection a moment later might well succeed. An install can then lose its attribution for no lasting reason.

Such temporary failures should be tried again a small, fixed number of times, with short pauses, before Unknown is returned. Callers may therefore wait slightly longer in those cases. Responses that will not improve, such as an unsupported feature, should still give Unknown straight away, and cancellation must keep working throughout.

Today `getInstallReferrer` is a single `suspendCancellableCoroutine` around one client built with `InstallReferrerClient.newBuilder(context).build()`. Whatever the first callback delivers is the final answer. In `onInstallReferrerSetupFinished` an `OK` response leads to a read of `client.installReferrer`, and every other code becomes `AttributionSource.Unknown`. A failed read also becomes `Unknown` through `getOrDefault`, and `onInstallReferrerServiceDisconnected` resumes with `Unknown` as well.

The cause of the problem is that two different situations share one value. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe a device or a call that will respond the same way next time. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect before setup completes and a read that throws are about the state of the connection at that moment. Once they are all folded into `Unknown`, nothing above the listener can tell which ones deserve another try, so the distinction has to be made inside the callbacks.

I move the connection code into a private `readInstallReferrer` that returns a nullable source for one attempt. Null means that the failure is transient and a new connection may help, while `AttributionSource.Unknown` remains a real, final answer. `getInstallReferrer` then becomes a small loop over that function. Checking for `Unknown` in the loop would be shorter, but it would also repeat the hopeless cases, and it would repeat a successful read if the mapper itself ever returns `Unknown`. A nullable return keeps the distinction without a new result type that only this class would use.

The other option is to call `startConnection` again on the same client from inside the listener. I decide against it because both callbacks close the client before they resume, and a client that has been ended is not meant to be connected again. It would also mix pauses and attempt counting into callback code. With one suspending call per attempt, each attempt builds its own client and closes it, and the pause is an ordinary `delay`.

Take a service that responds with `SERVICE_UNAVAILABLE` first and `OK` on the next connection. Under the present lines the caller gets `Unknown` from the first response, and the second connection never happens. Under the new lines the first attempt yields null, the loop waits 500 ms, and the second attempt returns the mapped referrer. With `FEATURE_NOT_SUPPORTED` the result is `Unknown` after one attempt both before and after, with no pause.

If every attempt fails transiently, there are three connections with pauses of 500 ms and 1000 ms between them, and then `Unknown`. That adds at most 1500 ms of waiting on top of the connections themselves. I keep both numbers small because the lookup probably runs while the SDK is starting up; whether a caller wraps it in a tight timeout still has to be checked. The class is constructed with just the application context, and that constructor does not change.

Cancellation needs care in two phases. During an attempt the continuation is cancelled as it is now. Between attempts the coroutine is suspended in `delay`, which is cancellable, and the previous client has already been closed, so nothing is left open. A late disconnect from an earlier client is harmless too: its listener holds its own client and its own continuation, and `resumeWithSource` is written so that only the first callback resumes. That helper only has to accept a nullable source. The opening comment also needs correcting, since it says that each of these failures yields Unknown.

Tests should pin down the number of connections as well as the result. With virtual time and a faked client I would cover an unavailable response followed by success, a throwing read followed by success, three disconnects ending in `Unknown`, and an unsupported feature ending in `Unknown` after exactly one connection. One more case should cancel during the first pause and verify that no second connection is started.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install referrer through the Play Install Referrer client and returns it as an
  * attribution source. The coroutine waits for the listener: setup or disconnection closes the
- * client and resumes, and cancellation closes it too. A non-OK response, a failed read or a
- * disconnect each yield Unknown.
+ * client and resumes, and cancellation closes it too. An unavailable service, a failed read or a
+ * disconnect is tried again on a new client, a few times with growing pauses. Unknown is the
+ * answer when every attempt fails that way, and at once for any other non-OK response.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -12,14 +13,31 @@
 import io.adn.sdk.internal.data.mapper.mapToInstallReferrerAttributionSource
 import io.adn.sdk.internal.domain.model.ad.AttributionSource
 import io.adn.sdk.internal.domain.repository.InstallReferrerRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private const val MAX_REFERRER_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val REFERRER_RETRY_DELAY_MS = 500L
 
 internal class InstallReferrerRepositoryImpl(
     private val context: Context,
 ) : InstallReferrerRepository {
 
-    override suspend fun getInstallReferrer(): AttributionSource = suspendCancellableCoroutine { continuation ->
+    override suspend fun getInstallReferrer(): AttributionSource {
+        repeat(MAX_REFERRER_ATTEMPTS - 1) { attempt ->
+            readInstallReferrer()?.let { return it }
+            delay(REFERRER_RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The last attempt has no pause after it.
+        return readInstallReferrer() ?: AttributionSource.Unknown
+    }
+
+    // Makes one connection attempt. Null means a transient failure, where a new connection may
+    // succeed; Unknown is a final answer.
+    private suspend fun readInstallReferrer(): AttributionSource? = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
 
         fun closeClient() {
@@ -28,7 +46,7 @@
             runCatching { client.endConnection() }
         }
 
-        fun resumeWithSource(source: AttributionSource) {
+        fun resumeWithSource(source: AttributionSource?) {
             runCatching {
                 // Only the first callback resumes; later callbacks, or ones after cancellation,
                 // find the continuation inactive and do nothing.
@@ -41,14 +59,17 @@
         client.startConnection(
             object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val source = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        // A failure while reading the referrer details falls back to Unknown
+                    val source: AttributionSource? = when (responseCode) {
+                        // A failure while reading the referrer details counts as transient
                         // instead of failing the call.
-                        runCatching { client.installReferrer }
-                            .map { mapToInstallReferrerAttributionSource(it) }
-                            .getOrDefault(AttributionSource.Unknown)
-                    } else {
-                        AttributionSource.Unknown
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            runCatching { client.installReferrer }
+                                .map { mapToInstallReferrerAttributionSource(it) }
+                                .getOrNull()
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> null
+                        // Any other code would come back the same on a new connection.
+                        else -> AttributionSource.Unknown
                     }
 
                     // The client is closed before resuming, so the connection is released whatever
@@ -59,7 +80,7 @@
 
                 override fun onInstallReferrerServiceDisconnected() {
                     closeClient()
-                    resumeWithSource(AttributionSource.Unknown)
+                    resumeWithSource(null)
                 }
             },
         )
